The genre tree always opens at the click point with a fixed 300×300 size and nothing keeps it on screen. A click near the right or bottom edge of a display, or above the taskbar, leaves part of the tree outside the usable area, where the buttons needed to confirm or cancel may be unreachable. The tree should always open fully inside the usable area of the screen it appears on. The panel that builds the filter should also be able to choose a different opening size, since 300×300 is cramped for long genre lists.

Right now `openChoice` builds a new `TreeElementGenres` and places it at the click coordinates it receives. Both are copied into `xOnScreen` and `yOnScreen` unchanged, and the size comes from two literals, `width = 300` and `height = 300`. The comment above those literals says it plainly: there is no clamping to the screen edges. Since the tree is placed at its top-left corner, any click closer than 300 pixels to the right or bottom edge of the usable area pushes part of the dialog off screen. The three `DialogListener` buttons probably sit along the bottom of the tree, so those are the first thing lost.

The need is twofold and both parts touch the same few lines. The tree should be moved back inside the usable screen area before `setBounds`, and the size should stop being a literal so the panel that creates the filter can pick something larger. The size has to be configurable before clamping is written, because clamping must use whatever size will actually be applied.

For the screen area I look up the display that contains the click point. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, take each device's default `GraphicsConfiguration`, and check whether its bounds contain the point. For the matching display I subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`, so the taskbar or menu bar counts as unusable. A simpler option is `Toolkit.getScreenSize()`, but that only describes the primary display and ignores insets. On a second monitor to the left of or above the primary one, the coordinates can be negative, and that option would clamp the tree onto the wrong display. If no display contains the point, the helper returns null and the tree is placed exactly as today. That is the least surprising fallback for odd coordinates.

I assume the `x` and `y` passed to `openChoice` are already screen coordinates. The local names `xOnScreen` and `yOnScreen` suggest so, and the superclass probably passes the mouse event's on-screen position. This still has to be checked in `TagFilterSearch`. If they were component-relative, the clamping would test the wrong point, but so would today's `setBounds`.

The clamping rule first reduces the width and height to the usable area if they are larger. Then it takes the smaller of the click coordinate and the furthest position at which the tree still fits, and finally the larger of that and the area's left or top edge. Shrinking first matters. A size larger than the screen would otherwise give an origin before the area's edge, and the `Math.max` would then push the far edge out again.

For the size, I add two fields initialised from 300 constants and a public setter that rejects non-positive values with an `IllegalArgumentException`. A zero or negative size would produce an invisible or broken dialog, and failing at configuration time is clearer. The fields are initialised in their declarations, which run after the superclass constructor. That is fine for the same reason the existing comment gives for `contentType`: `openChoice` runs only from a later mouse press. The constructor signature stays as it is, so `WideSearchPanel` keeps calling it with the same five arguments and gets the 300×300 default unless it calls the setter.

Two examples show the effect. Take a 1920×1080 primary display with a 40-pixel taskbar at the bottom, so the usable area is x 0, y 0, width 1920, height 1040. A click at (1800, 900) today gives bounds (1800, 900, 300, 300). The tree then reaches to 2100 horizontally and 1200 vertically, well past both edges. With clamping, x becomes max(0, min(1800, 1920 − 300)) = 1620 and y becomes max(0, min(900, 1040 − 300)) = 740, so the tree sits flush against the right edge and the taskbar. A click at (100, 100) gives (100, 100, 300, 300) both before and after, because the tree already fits there.

Edge cases include a click on a secondary display with negative coordinates, which clamps against that display's own area. A configured size bigger than the display shrinks to the usable area and is placed at its origin. In a headless environment `getScreenDevices` would throw, but a dialog cannot be shown there anyway. The comment above the fixed size becomes false and has to go, and the new setter gets a short comment explaining that the size is still reduced to fit the screen. The new imports are the `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `Toolkit` classes from `java.awt`.

A test should pin the arithmetic down against a known usable rectangle. A click inside the area with room to spare leaves the bounds unchanged. A click near the bottom-right corner moves the origin so that the origin plus the size equals the area's far corner. An oversized tree comes out exactly the area's size at its origin. The setter should throw for zero or negative values and leave the previous size in place.

@@ -7,7 +7,12 @@
  */
 package tv.tz.client.view.filter;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import tv.tz.catalog.content.filter.AbstractInfoField;
@@ -24,11 +29,29 @@
 	private ContentTypeEnum contentType;
 	private TreeElementGenres treeElementGenres;
 
+	private static final int DEFAULT_TREE_WIDTH = 300;
+	private static final int DEFAULT_TREE_HEIGHT = 300;
+
+	private int treeWidth = DEFAULT_TREE_WIDTH;
+	private int treeHeight = DEFAULT_TREE_HEIGHT;
+
 	public TagFilterSearchGenres(MainView mainView, AbstractInfoField tagType, ContentTypeEnum contentType, Integer widthField, ActionListener actionListener) {
 		super(mainView, tagType, widthField, actionListener);
 		// contentType is assigned after the superclass constructor has run. This is fine because
 		// openChoice is reached only from a later mouse press.
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Sets the size the genre tree opens with. The size is still reduced to fit the usable area of
+	 * the screen the tree opens on.
+	 */
+	public void setTreeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Tree size must be positive: " + width + "x" + height);
+		}
+		this.treeWidth = width;
+		this.treeHeight = height;
 	}
 
 	@Override
@@ -72,11 +95,32 @@
 			});
 		int xOnScreen = x;
 		int yOnScreen = y;
-		// The tree opens at the click point at a fixed 300×300, with no clamping to the screen
-		// edges.
-		int width = 300;
-		int height = 300;
+		// The tree opens at the click point at the configured size, moved and if needed shrunk so
+		// that it lies inside the usable area of the screen containing the click point.
+		int width = this.treeWidth;
+		int height = this.treeHeight;
+		Rectangle screen = this.usableScreenBoundsAt(x, y);
+		if (screen != null) {
+			width = Math.min(width, screen.width);
+			height = Math.min(height, screen.height);
+			xOnScreen = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+			yOnScreen = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		}
 		this.treeElementGenres.setBounds(xOnScreen, yOnScreen, width, height);
 		this.treeElementGenres.setVisible(true);
 	}
+
+	private Rectangle usableScreenBoundsAt(int x, int y) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			if (bounds.contains(x, y)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return null;
+	}
 }
